When a user opens the target screen with only one target saved (body fat rate or weight, the other still "0"), neither ruler moves to its saved value. Both stay at their layout defaults. Even when both targets exist, the rulers scroll but the two value labels are never filled from the stored targets. Saving then sends whatever text the labels happen to hold, which may not be a number at all.

Wanted:
- Each saved target is restored on its own, both on the ruler and in its label.
- Saving is refused with a short hint when either label does not hold a number, instead of sending it to the server.

In initViews the restore step is guarded by a single condition: the fat rate must not equal "0" AND the weight must not equal "0". Only then do both rulers get computeScrollTo with Float.valueOf of the stored strings. So a user who has set a target fat rate but never a target weight gets nothing restored. The fat ruler does not move even though its value is known. The two targets are independent values, and the "0" marker is per field, so coupling them in one condition is the bug.

The second weakness is in how the labels get their text. fatTextView and weightTextView are written only by the ruler callbacks registered in bindview. onCreate calls initViews before bindview, so when computeScrollTo runs, no listener is attached yet. Whether the ruler would report the scroll later depends on how RulerView animates, which still has to be checked. If it reports synchronously, or not at all, the label keeps the layout's text.

doSubmit reads those same labels back as the "weight" and "fat_rate" parameters. So a user who opens the screen with existing targets and taps save without touching the rulers probably sends the layout's placeholder text rather than the stored targets. The field comment already says their text must stay numeric, but nothing enforces it.

I restore each target separately through one small helper that takes a ruler, its label and the stored string. It skips a missing, blank or "0" target, which keeps the existing meaning of "0" as "not set". It parses the value, scrolls the ruler to it and writes the label with the same decimalFormat the callbacks use. That keeps a restored label identical to what a drag to the same spot would show.

Setting the label directly, instead of attaching listeners before initViews, does not depend on whether computeScrollTo fires callbacks. It also leaves the initViews-then-bindview order in onCreate alone, and that order exists because bindview needs the rulers initViews looks up.

The helper also swallows a NumberFormatException from the stored string. Today a non-numeric stored target throws out of onCreate. With the per-field restore, a bad weight should not prevent the fat rate from being restored, so skipping that one target is the consistent behaviour.

I switch the comparison to "0".equals on the trimmed value. That way a null target from the server probably counts as unset instead of throwing. Getters such as getFat_rate are probably String-typed, since the current code compares them to "0" and passes them to Float.valueOf, so the helper takes a String.

For saving, doSubmit now reads both labels first and checks that each parses as a number. If either does not, it shows a toast asking the user to choose both targets and returns before building the request or showing the loading dialog. In that path no dialog needs cancelling and no request goes out. When both labels are numeric, the request carries exactly the same three parameters as before, with the same trimmed label text. So the server protocol and the success and failure handling stay as they are. I check by parsing with Double.valueOf, which matches how the callbacks parse ruler data. I do not compare against a particular placeholder string, because the layout text is not something this class controls.

Example one: stored fat_rate "25.5" and weight "0". Today the && condition is false, so neither ruler scrolls and both labels keep the layout text. After the change, the fat ruler scrolls to 25.5 and fatTextView shows "26", because the "#" pattern rounds half-even and 26 is even. The weight ruler and label are left alone. If the user then saves without moving the weight ruler, the weight label is checked. If it is not numeric, a hint appears instead of a request.

Example two: stored "22.5" and "60". Today both rulers scroll, but the labels are not set by this code. After the change, the labels read "22" and "60", and saving sends weight "60" and fat_rate "22". Those are the values the user sees.

Edge cases: "0.0" is not treated as unset, exactly as today, since only the string "0" is the marker. Whitespace around a stored value is trimmed before comparing and parsing. "NaN" would pass the numeric check through Double.valueOf, but rulers never produce it, so I accept that. The class header, the label field comment, the decimalFormat comment and the onCreate ordering comment all describe the restore and submit behaviour, so they are updated to stay true.

A test should pin down three things. A user with only one non-"0" target gets that ruler scrolled and its label set, while the other is untouched. A non-numeric label blocks the request and shows the hint without a loading dialog. Restored labels use the same rounding as the ruler callbacks, for example 22.5 giving "22" and 23.5 giving "24".

@@ -2,8 +2,10 @@
  * Lets the user pick a target body fat rate and a target weight on two ruler scrollers, then saves
  * them to the server. onCreate reads the cached fat-scale user and the login user from
  * MyApplication. The login user's FatMainUserInfo supplies three reference labels per measure and
- * any existing targets. Ruler callbacks write rounded values into two TextViews, and those labels
- * are the only source for the submitted values. A successful save closes the screen.
+ * any existing targets, each of which is restored on its own into its ruler and label. Ruler
+ * callbacks write rounded values into two TextViews, and those labels are the only source for the
+ * submitted values. Saving is refused while either label is not a number. A successful save
+ * closes the screen.
  */
 package com.solnenex.medicalonline.fatScale;
 
@@ -56,7 +58,8 @@
 
     /**
      * These two labels display the chosen values and are read back in doSubmit as the request
-     * parameters, so their text must stay numeric.
+     * parameters, so their text must stay numeric. They are seeded from the stored targets in
+     * initViews, and doSubmit refuses to send when either one does not parse as a number.
      */
     private TextView fatTextView;
     private TextView weightTextView;
@@ -111,17 +114,26 @@
 
     /**
      * The pattern "#" has no fraction digits, so values show as whole numbers rounded half-even.
-     * For example, 22.7 becomes "23", 22.5 becomes "22", and 23.5 becomes "24".
+     * For example, 22.7 becomes "23", 22.5 becomes "22", and 23.5 becomes "24". Restored targets
+     * use the same format, so a restored label matches what the ruler callbacks would show.
      */
     DecimalFormat decimalFormat= new DecimalFormat("#");
     private void doSubmit(){
+        String weight = weightTextView.getText().toString().trim();
+        String fatRate = fatTextView.getText().toString().trim();
+        // A label that does not hold a number was never set by a ruler or a stored target, so
+        // nothing is sent and no loading dialog is shown.
+        if(!isNumber(weight)||!isNumber(fatRate)){
+            Toast.makeText(activity, "请先选择目标体脂率和目标体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         String url= ApiUrls.SAVE_TARGET_URL;
         // The id is the fat-scale user's user_id, not the login user's.
         requestParams.put("id", fatUserInfo.getUser_id());
         // The rounded label text is what gets sent, not the ruler's raw value.
-        requestParams.put("weight", weightTextView.getText().toString().trim());
-        requestParams.put("fat_rate", fatTextView.getText().toString().trim());
+        requestParams.put("weight", weight);
+        requestParams.put("fat_rate", fatRate);
         // A loading dialog stays up until one of the callbacks cancels it, whichever way the
         // request ends.
         final Dialog dialog= LoadingDialog.showDialog(activity);
@@ -187,15 +199,46 @@
         weight02TextView.setText(weightList.get(1));
         weight03TextView.setText(weightList.get(2));
         // 已有目标时，刻度尺滚动到当前值
-        if(!fatMainUserInfo.getFat_rate().equals("0")&&!fatMainUserInfo.getWeight().equals("0")){
-
-            // This runs only when neither stored target is the string "0". The stored strings are
-            // parsed with Float.valueOf, which throws on non-numeric text.
-            fatRulerView.computeScrollTo(Float.valueOf(fatMainUserInfo.getFat_rate()));
-            weightRulerView.computeScrollTo(Float.valueOf(fatMainUserInfo.getWeight()));
-        }
-
-
+        // Each target is restored on its own, so a user who set only one of them still sees it.
+        restoreTarget(fatRulerView, fatTextView, fatMainUserInfo.getFat_rate());
+        restoreTarget(weightRulerView, weightTextView, fatMainUserInfo.getWeight());
+
+
+    }
+
+    /**
+     * Scrolls a ruler to a stored target and shows that target in its label, formatted like the
+     * ruler callbacks. A missing, blank or "0" target means none was set, and a non-numeric one
+     * is skipped, so the ruler and label keep what the layout gives them.
+     */
+    private void restoreTarget(RulerView rulerView, TextView textView, String target){
+        if(target==null){
+            return;
+        }
+        String trimmed = target.trim();
+        if(trimmed.length()==0||"0".equals(trimmed)){
+            return;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rulerView.computeScrollTo(value);
+        textView.setText(decimalFormat.format(value));
+    }
+
+    private boolean isNumber(String text){
+        if(text==null||text.length()==0){
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void laungh(Context context){
@@ -226,7 +269,8 @@
         fatMainUserInfo=userInfo.getFatMainUserInfo();
         initViews();
         // bindview runs after initViews because it attaches listeners to the rulers that initViews
-        // looks up.
+        // looks up. The listeners are not attached while initViews restores the stored targets, so
+        // initViews writes those labels itself.
         bindview();
     }
 }
